When the search screen runs with its on-screen search button, typing only records the keyword, and the keyboard offers no way to submit it. Let the keyboard's search key close the keyboard and act like that button. The mode without the button should stay unchanged.

With showSearchButton true, typing only records the keyword, and results open through the search button or a history tag. The setup for that mode makes searchButton visible and does nothing to searchEditText, so nothing there ties the keyboard's action key to a search. Someone who has just typed a word has to leave the keyboard and reach for the button, in the one mode where typing does not search by itself.

I put the wiring inside the existing showSearchButton branch, because only that mode needs an explicit submit. The key calls searchButton.performClick() instead of opening a results page itself, so whatever the button decides about its target holds for the key too, and the two cannot drift apart. The alternative is to repeat the button's choice in a second listener, which would have to be kept in step by hand. The keyboard is closed first, since the user is done typing at that point.

For the input "abc" with showSearchButton true, the present setup gives the search key no handler of its own. With the new lines, IME_ACTION_SEARCH hides the keyboard, clicks the button and returns true. Any other action id, such as IME_ACTION_DONE, returns false and keeps its default handling. With showSearchButton false none of this is installed. The program also opens this screen with a bare new HomeSearchFragment(), and since the flag defaults to false, that path probably sees no difference.

Only the action part of the IME options is replaced, so any flags already set on the box survive. An empty box gets no special rule: the key does what a tap on the button does. I still have to check that the box is single-line in its layout, because a multi-line field may show Enter instead, and that StockEditText does not depend on an editor listener of its own. A test should pin down one button click per search action, none for other actions, and no listener when the flag is false. The comment on showSearchButton has to name the new route as well.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -138,8 +139,8 @@
      */
     public String searchKeyword = "";
     /**
-     * When true, typing only records the keyword. Results open through the search button or a
-     * history tag instead of being sent to a tab on each keystroke.
+     * When true, typing only records the keyword. Results open through the search button, the
+     * keyboard's search key or a history tag instead of being sent to a tab on each keystroke.
      */
     public boolean showSearchButton = false;
     public boolean showSearchTab = false;
@@ -318,6 +319,21 @@
 
         if (showSearchButton) {
             searchButton.setVisibility(View.VISIBLE);
+            // The keyboard's search key clicks the button, so both always open the same target.
+            // Only the action bits are replaced; other IME flags on the box are kept.
+            searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    clearFocusAndHide(searchEditText);
+                    searchButton.performClick();
+                    return true;
+                }
+            });
         }
         // Checked after the search-type block, so a true flag shows the tab bar even when that
         // block hid it, highlighting the starting tab.
